When someone opens the photo chooser and then backs out, the calling screen never finds out. This happens when they tap Cancel, tap the background, touch outside the popup, or press Back. It also happens when they back out of the camera, the gallery or the crop screen. Results that are not OK are dropped without a word, and the result listener only ever hears about a finished crop.

Screens that disable a button or show a loading state while a picture is being chosen have no way to undo that.

I want an optional way to be told that the picture flow was abandoned, and at which step. Callers that don't use it should behave exactly as they do now.

Today the class tells its caller about one outcome only: a crop that succeeded. In `onActivityResult`, the first thing checked is `resultCode != Activity.RESULT_OK`, and that branch just returns. The comment above it says so directly: cancelled or failed results end there and the listener is not called. The popup has the same gap. Cancel and the `picture_bg` area both call `SelectPicturePopupWindow.dismiss()`, and the popup is also set up so an outside touch closes it. None of these paths reports anything. A host activity that changed its own state when it opened the chooser has no signal to change it back.

I don't want to extend the existing `OnActivityResult` interface. Callers implement it as anonymous classes. From what I know of the program, the contact-editing screen and the chat screen both do this. A new abstract method would break every one of them. A second, independent listener avoids that. So I am adding an `OnPictureCancel` interface with one method, `onPictureCancel(int step)`, and a `setOnPictureCancel` setter that mirrors `setOnActivityResult`. If nobody sets it, the field stays null and every new call site checks for null first, so nothing changes for existing callers.

The argument says where the flow was abandoned. For the activity results, the natural value is the request code that already identifies the step: `LOCAL` for the gallery, `CAMERA` for capture, `CUT` for the crop screen. These are public constants the caller can already compare against.

The popup is different, because no request code exists yet at that point. For that case I am adding `SELECT_CANCEL` with the value 0. None of the three request codes use 0, so the values can't be confused. Callers must refer to it by name, so it is public, and it gets a short comment saying when it is passed.

For the popup, I have two options. I could add a notification to each dismissing handler, or I could use the popup's own dismiss listener. The handlers only cover Cancel and the background. An outside touch and the Back key close the popup through `PopupWindow` itself, and no handler of ours runs. Those are exactly the cases a user is most likely to hit. So the dismiss listener is the right place.

The catch is that the listener also fires when the user picks a source. The camera and gallery buttons dismiss the popup right after starting their activity. That is not a cancel. I am adding an instance flag, `isSourceChosen`. Those two buttons set it to true just before their `dismiss()` call. The dismiss listener reports `SELECT_CANCEL` only while the flag is still false. Cancel and the background tap need no changes, since they already go through `dismiss()` and the listener does the rest.

The flag is reset to false each time `initView` builds and shows a popup. It lives on the instance, not on the static field. The popup reference is static, but each popup's dismiss listener is an inner class bound to the instance that created it. It reads that instance's flag and listener. If the same `PictureUtil` opens the chooser twice, each showing starts clean. That follows from resetting the flag right before `showAtLocation`.

For activity results, the new code sits inside the existing non-OK branch, before the `return`. It only fires for `requestCode` equal to `LOCAL`, `CAMERA` or `CUT`. This restriction matters. Host activities forward every result to this object, not just the picture-related ones. A cancelled result from some unrelated screen the host launched must not show up as a picture cancel.

There is an ambiguity I am not fixing. If a host also uses 1, 2 or 3 for its own requests, its cancellations would be reported too. But successful results with those codes are already misrouted today, so the new behaviour only matches what the class already assumes about request codes.

Nothing in the non-OK branch reads `data`. That matters because a cancelled camera or gallery activity usually returns a null intent. The success paths are unchanged. `LOCAL` still resolves the path and starts the crop. `CAMERA` still rebuilds the fixed path. `CUT` still decodes, encodes at quality 50 and calls `mOnActivityResult`. The order of those steps stays the same, and the new listener is never called on them.

Here are two concrete examples. First, the user opens the chooser with `setHeadImg(context)` and touches outside the popup. Today the popup closes and nothing else happens. Afterwards, the dismiss listener runs with `isSourceChosen` still false, so the cancel listener receives 0.

Second, the user taps the camera button and then backs out of the camera app. Today `onActivityResult(context, 2, RESULT_CANCELED, null)` logs "onActivityResult=2" and returns. Afterwards it logs the same line and the cancel listener receives 2. The popup's dismiss listener fired earlier, when the camera button was tapped, but the flag was already true, so it reported nothing. The caller hears about the abandonment once, at the camera step, not twice.

A subtler case is a source tap that fails to start its activity. For example, `startActivityForResult` could throw because no camera app exists. The flag is set after that call, just before `dismiss()`, so a throw skips both. Nothing catches the exception, so it leaves the click handler uncaught and the app crashes before the popup can be dismissed. That ordering is deliberate.

Users of `selectImag` and `camera`, which skip the popup entirely, also benefit. The chat screen calls these directly and forwards its results, so backing out of the gallery or camera there now reports `LOCAL` or `CAMERA` if a cancel listener is set. It never reports `SELECT_CANCEL`, because no popup was shown.

Some comments need to change. The class header gets a sentence about the optional cancel listener. The comment above the non-OK branch currently says the listener is not called. It has to say that the result listener is still not called, while the cancel listener hears about this class's own request codes. The other comments stay accurate. The `picture_bg` comment still describes closing the popup the same way Cancel does, and both now lead to the same cancel report.

A test should cover these points:
- Dismissing the popup without choosing reports `SELECT_CANCEL` exactly once.
- Tapping the camera or gallery button reports nothing at dismiss time.
- A non-OK result reports its request code for 1, 2 and 3, and stays silent for any other code.
- With no cancel listener set, every path behaves as before.
- An OK `CUT` result still reaches `OnActivityResult` and never reaches the cancel listener.

@@ -6,6 +6,8 @@
  * crop with request code CUT. On the CUT result it decodes the cropped file and encodes it.
  * Scaling settings made by setHeadImg are stored on the instance and read only when the CUT result
  * arrives.
+ * A separate, optional cancel listener hears when the chooser popup closes without a choice, or
+ * when a LOCAL, CAMERA or CUT result comes back without RESULT_OK.
  */
 package com.dortevio.kidswatch.utils;
 
@@ -56,6 +58,12 @@
     public static final int CUT = 3;//裁剪后返回
 
     /**
+     * Passed to the cancel listener when the chooser popup is closed without picking the camera or
+     * the gallery: Cancel, the background area, an outside touch or Back.
+     */
+    public static final int SELECT_CANCEL = 0;
+
+    /**
      * The camera writes to this name directly under the external storage root, and the CAMERA case
      * in onActivityResult rebuilds that same path.
      */
@@ -148,6 +156,7 @@
                 Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
                 getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getFile()));
                 ((Activity) finalContext).startActivityForResult(getImageByCamera, CAMERA);
+                isSourceChosen = true;
                 SelectPicturePopupWindow.dismiss();
             }
         });
@@ -162,6 +171,7 @@
                 }
                 getImageByCamera.setType("image/*");
                 ((Activity) finalContext).startActivityForResult(getImageByCamera, LOCAL);
+                isSourceChosen = true;
                 SelectPicturePopupWindow.dismiss();
             }
         });
@@ -185,6 +195,17 @@
         SelectPicturePopupWindow.setFocusable(true);
         SelectPicturePopupWindow.setTouchable(true);
         SelectPicturePopupWindow.setOutsideTouchable(true);
+        // Closing the popup without choosing the camera or the gallery counts as a cancel; the two
+        // source buttons mark the choice just before they dismiss it.
+        isSourceChosen = false;
+        SelectPicturePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!isSourceChosen && mOnPictureCancel != null) {
+                    mOnPictureCancel.onPictureCancel(SELECT_CANCEL);
+                }
+            }
+        });
         SelectPicturePopupWindow.showAtLocation(SelectPicturePopupWindow.getContentView(), Gravity.BOTTOM, 0, 0);
     }
 
@@ -266,8 +287,13 @@
 
     public void onActivityResult(Context context,int requestCode, int resultCode, Intent data) {
         Log.i("onActivityResult", "onActivityResult=" + requestCode);
-        // Cancelled or failed results end here, and the listener is not called.
+        // Cancelled or failed results end here, and the result listener is not called; for this
+        // class's own request codes the cancel listener hears which step was abandoned.
         if (resultCode != Activity.RESULT_OK) {//返回结果不成功
+            if (mOnPictureCancel != null
+                    && (requestCode == LOCAL || requestCode == CAMERA || requestCode == CUT)) {
+                mOnPictureCancel.onPictureCancel(requestCode);
+            }
             return;
         }
 
@@ -334,4 +360,24 @@
     public void setOnActivityResult(OnActivityResult onActivityResult) {
         this.mOnActivityResult = onActivityResult;
     }
+
+    /**
+     *  取消回调接口
+     *  step is SELECT_CANCEL for the chooser popup, or LOCAL, CAMERA or CUT for the abandoned step.
+     */
+    public interface OnPictureCancel {
+        void onPictureCancel(int step);
+    }
+
+    /**
+     * Optional; without it cancellations stay silent as before.
+     */
+    private OnPictureCancel mOnPictureCancel;
+
+    /*Whether the camera or gallery button was tapped before the popup closed*/
+    private boolean isSourceChosen;
+
+    public void setOnPictureCancel(OnPictureCancel onPictureCancel) {
+        this.mOnPictureCancel = onPictureCancel;
+    }
 }
